The payment case handles its outcome in two places that have drifted into copies of each other. Both completion and failure look up the dialog, check for an optional payment callback, report to it, and then dismiss the dialog. Only the final report differs. The error handler also repeats the same null check in both of its branches.

I want the payment completion logic to exist once, so a future change to how the dialog is closed or reported can't be made on one path and missed on the other. Observable behaviour must stay exactly as it is for every type.

Today type 3 is the only case that reacts to both outcomes, and it spells out the same steps twice. In `onEmit`, case 3 casts `target` to `PayDialogFragment` and reads its `payCallback`. If that callback is not null, it hands it `(PayResponse) this.payload` through `onPaySuccess`, and then it calls `dismiss()`. In `onError`, case 3 does the identical lookup and the identical null test, calls `paymentCallback.onError(e)` instead, and dismisses the same way. The lines differ only in which callback method is invoked. That is the kind of duplication where a later fix lands on one path only. Examples would be changing how the dialog closes, or guarding the dismiss when the fragment is already detached.

The error handler has a smaller wrinkle of its own. Both branches of its switch start with `Intrinsics.checkNotNullParameter(e, "e")`. The default branch does nothing else, so the switch exists only to decide whether the payment path runs after a check that happens regardless.

My plan is to move the shared payment sequence into one private method on this class, which takes the error as its single argument. A null error means the operation completed. In that case the method casts the payload to `PayResponse` and calls `onPaySuccess`. A non-null error goes to `onError`. In both cases the dialog is dismissed afterwards, whether or not a callback was set. Case 3 of `onEmit` then calls this method with null. `onError` performs its null check once at the top and calls the method with `e` only when `type` is 3. A null argument can't be confused with a real failure, because `onError` has already rejected a null `e` before it gets there.

I considered a helper that takes an already-cast `PayResponse` alongside the error. That would move the cast of `payload` to the call site in `onEmit`, ahead of the callback null test. Today the payload is cast only inside the `if (paymentCallback != null)` block. So a wrongly typed payload with no callback set currently still dismisses the dialog cleanly. Casting early would throw `ClassCastException` before the dismiss instead. Keeping the cast inside the helper, inside the same null test, preserves that order exactly.

I also considered keeping the switch in `onError` and only swapping case 3 for a call to the helper. A switch with one real case and a default that repeats the opening check is harder to read than a single check followed by an `if`. The header comment already says only type 3 reacts to errors, and the `if` states that directly.

Order of effects is the main thing to preserve, so I checked it per path. For a successful type 3 the sequence stays the same. The target is cast, the callback is read, the payload is cast and reported if a callback exists, and the dialog is dismissed. For a failing type 3, the null check on `e` still comes first, then the same lookup, then `onError(e)` if there is a callback, then the dismiss. For any other type, `onError` still performs only the null check and returns. A null `e` still fails in `checkNotNullParameter` before anything touches the dialog, whatever the type.

Some concrete cases. Take a task built with the payment constructor, a dialog whose `payCallback` is set, and a `PayResponse` payload. Completion calls `onPaySuccess` with that response and then `dismiss()`, both before and after the change. Now take the same dialog with `payCallback` null and an error raised. Today `onError` reaches case 3, skips the callback and dismisses. Afterwards it passes the null check, sees type 3, calls the helper with the error, skips the callback and dismisses. The visible result is identical. For a comment task of type 2 that fails, only the null check runs in both versions. The `ActionCallback` is still never called and no message is shown.

Neither constructor nor the public fields change, so callers that build the general form with types 0 and 2 compile and behave as before. The case 3 comment about the optional callback moves with the code into the helper, so it stays true. I am rewording the comment in `onError` so it describes an `if` rather than a switch. The class header comment remains accurate as written.

A test should pin down four things. First, completion with a callback reports the exact `PayResponse` instance and dismisses once. Second, failure with a callback reports the exact throwable and dismisses once. Third, both outcomes without a callback still dismiss. Fourth, a non-payment type given an error does nothing beyond rejecting null. One more check is worth adding. A type 3 task whose payload is not a `PayResponse` and whose callback is null should still dismiss on completion without throwing, which confirms the cast still sits behind the callback test.

@@ -91,14 +91,7 @@
                 ((ActionCallback) this.payload).onAction();
                 return;
             case 3:
-                PayDialogFragment payDialogFragment = (PayDialogFragment) this.target;
-                PaymentCallback paymentCallback = payDialogFragment.payCallback;
-                // The payment callback is optional; the dialog is dismissed whether or not one is
-                // set.
-                if (paymentCallback != null) {
-                    paymentCallback.onPaySuccess((PayResponse) this.payload);
-                }
-                payDialogFragment.dismiss();
+                finishPayment(null);
                 return;
             case 4:
                 BaseActivity activityInheritorInfo = (ActivityInheritorInfo) this.target;
@@ -126,21 +119,30 @@
 
     @Override
     public final void onError(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
         // Only type 3 passes failures on, to the payment callback, and closes the dialog; every
-        // other type just checks that the error is not null.
-        switch (this.type) {
-            case 3:
-                Intrinsics.checkNotNullParameter(e, "e");
-                PayDialogFragment payDialogFragment = (PayDialogFragment) this.target;
-                PaymentCallback paymentCallback = payDialogFragment.payCallback;
-                if (paymentCallback != null) {
-                    paymentCallback.onError(e);
-                }
-                payDialogFragment.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(e, "e");
-                return;
+        // other type stops after checking that the error is not null.
+        if (this.type == 3) {
+            finishPayment(e);
         }
     }
+
+    /**
+     * Completes a type 3 payment: reports the outcome to the dialog's payment callback, if one is
+     * set, and dismisses the dialog either way. A null error means success, in which case the
+     * payload is cast to PayResponse only when there is a callback to receive it.
+     */
+    private void finishPayment(Throwable error) {
+        PayDialogFragment payDialogFragment = (PayDialogFragment) this.target;
+        PaymentCallback paymentCallback = payDialogFragment.payCallback;
+        // The payment callback is optional; the dialog is dismissed whether or not one is set.
+        if (paymentCallback != null) {
+            if (error == null) {
+                paymentCallback.onPaySuccess((PayResponse) this.payload);
+            } else {
+                paymentCallback.onError(error);
+            }
+        }
+        payDialogFragment.dismiss();
+    }
 }
